The two-card advertisement row only renders when a group has exactly two entries. A group with one entry, or with three or more, comes out as a blank row. A single bad color string from the server, such as "3366CC" without the leading hash, makes the whole bind throw. Instead, the row should show what the group carries. One entry fills the left card and leaves the right slot empty. Two or more fill both cards from the first two entries. An unreadable color falls back to the default text color. Empty groups stay hidden as today.

Today fillAdverts reads advertEntityList and checks `advertEntityList.size() != 2`. Any size other than two clears leftEntity and rightEntity, sets both containers to GONE and returns. Only an exact pair reaches the code that fills the cards. That code is two near-identical blocks, one for entry 0 and one for entry 1. Each reads name, desc, the two colors and the image URL. It calls AdverType.showAdverText twice under the entry's single name-status flag and sets two text colors. It then loads the rounded image with radius 5.

The first weakness is the all-or-nothing size rule. This is a home-page row that presents an advertisement group. The group has a "more" label that opens AdverMoreActivity for the full list, so the row is plainly a preview of the group. A preview that vanishes because the group has three entries instead of two makes little sense. The "more" label exists for exactly that case. A group with one entry also loses that entry entirely, although a left card is available for it. The rule fits the two duplicated blocks: refusing every size but two keeps them safe from index errors.

The second weakness is color parsing. Empty or null colors fall back to master_text_color_1. Every other string goes straight into Color.parseColor. The existing comment already says an unparseable value throws IllegalArgumentException out of bindData. So one malformed color in one entry takes down the bind of the whole row, and whatever the list holding these views does with that exception. The color is cosmetic, and losing it should cost nothing more than the default color.

Both problems sit in the same per-card code, so the natural move is to rewrite it once as a per-card routine. fillAdverts then decides how many cards to fill. I want a private helper that takes one entity plus the container, image and two text views of one card. It makes the container VISIBLE, sets the texts through AdverType.showAdverText with the entity's name-status flag, and sets both colors. It loads the image with the same radius 5 and returns the entity, so the caller can store it in leftEntity or rightEntity for onClick. With that, fillAdverts becomes a short decision on the entry count rather than two near-identical copies.

Color resolution becomes a second small helper. It returns master_text_color_1 for empty input and otherwise tries Color.parseColor. On IllegalArgumentException it returns master_text_color_1 as well. I keep TextUtils.isEmpty as the first check, so the empty and null cases behave exactly as before and do not go through an exception. The context field's comment says fillAdverts needs the context for the fallback color. That stops being true once the lookup moves, so the comment must name the new color helper instead.

The new counting rule is as follows. A null list counts as zero, because reading size on null would otherwise throw before anything is shown. Zero entries keep today's behaviour: both entities null, both containers GONE, early return. One or more entries fill the left card from entry 0. Two or more also fill the right card from entry 1. With exactly one entry, rightEntity is set to null and the right container is set to INVISIBLE. Entries past index 1 are simply not shown on this row.

For the lone-entry case I chose INVISIBLE over GONE for the right slot. The two containers are probably laid out side by side, each taking half the row. Making the right one GONE could let the left card stretch or shift, depending on the layout, and I would rather the lone card keep its usual size and place. INVISIBLE keeps the slot's space. An invisible view also receives no clicks, and rightEntity is null anyway, so the existing null check in onClick covers that path as well.

Visibility must be set on every bind, because these views are probably reused across positions. The old code only had to restore both containers to VISIBLE on a two-entry bind. Now the per-card helper sets VISIBLE on any card it fills, and fillAdverts sets INVISIBLE or GONE on the slots it leaves empty. So every path leaves both containers in a defined state. I keep a comment in fillAdverts saying why this matters.

An alternative the code suggests is to keep the two blocks and just widen the size check, with a second `if` around the right block. That keeps the duplication. It would also force the color fallback to be written four times, once per text view, which is the kind of drift the two copies already invite. Another alternative is to loop over the entries and a small array of card views. With exactly two fixed cards, a loop adds indirection for no gain. The two explicit calls make the left/right roles and the statistics keys in onClick easier to read.

Worked examples make the change concrete. Take a group whose advertEntityList holds one entry with name "A", nameColor "#3366CC" and an empty descColor. Today size is 1, which is not 2, so both containers go GONE and the row is blank. Under the new lines the left card shows "A" in the opaque #3366CC color and the description in master_text_color_1. The right container is INVISIBLE and rightEntity is null. A tap on the left card logs "sy_2_01_content" with "A" and calls AdverType.intentData with the bound position, exactly as a two-entry left card does now.

Now take a group of three entries where entry 1 has nameColor "3366CC", missing the hash. Today the size check hides everything. Fixing only the size would still not be enough: Color.parseColor would reject "3366CC" as an unknown color name and the bind would throw. Under the new lines both cards are filled from entries 0 and 1. Entry 1's name is drawn in master_text_color_1, and entry 2 is reachable through the "more" label.

These differences are visible to callers. They are what the task asks for. Groups of one entry and groups of three or more now render instead of disappearing, and malformed colors no longer raise from bindData. A group of exactly two entries with valid colors gets the same texts, colors, image loads and entities as before. The statistics keys, the position passed to AdverType.intentData and the "more" branch are untouched. MainListView still constructs the view with just an activity, and nothing about construction changes.

The comments need care too. The class header describes fillAdverts as filling entries 0 and 1 or hiding both for any other count. The field comment on leftEntity and rightEntity says they are null after a bind whose list is not two long. Both become false and must describe the new per-slot rule. The old inline comment about colors throwing moves, corrected, onto the color helper. I also add a note in the right-card click branch that rightEntity is null for one-entry groups.

A test should pin down several cases. Binding sizes 0, 1, 2 and 3 gives the left/right visibilities GONE/GONE, VISIBLE/INVISIBLE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. A one-entry bind followed by a two-entry bind on the same view restores the right card to VISIBLE with the new entity. A color of "3366CC" gets the default text color without an exception, while "#3366CC" still parses. A right-card click after a one-entry bind logs nothing and starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows an advertisement group as two tappable cards, left and right, each with a rounded image, a
  * name and a description. bindData casts the object to the group model, stores it with its list
- * position and calls fillAdverts. fillAdverts fills both cards from entries 0 and 1, or hides them
- * for any other count. onClick reads the entity fields that fillAdverts set: a card tap logs a
+ * position and calls fillAdverts. fillAdverts fills the left card from entry 0 and the right card
+ * from entry 1 when those entries exist: a group with a single entry shows only the left card, an
+ * empty group hides both, and entries past the second are left to the more label. A text color that
+ * cannot be parsed falls back to the default text color. onClick reads the entity fields that
+ * fillAdverts set: a card tap logs a
  * statistics event and passes its entry to AdverType.intentData, and the more label opens
  * AdverMoreActivity for the group.
  */
@@ -33,14 +36,14 @@
     private RelativeLayout leftContainer, rightContainer;
     private AdvertisementModel advertModel;
     /**
-     * Entries behind the two cards, set together by fillAdverts; they are null before any bind and
-     * after a bind whose list is not two entries long.
+     * Entries behind the two cards, set by fillAdverts; each is null before any bind and whenever
+     * the bound group has no entry for that card's slot.
      */
     private AdverEntityModel leftEntity, rightEntity;
     private int position;
 
 	/**
-	 * Set by the constructors; fillAdverts needs it for the fallback text color.
+	 * Set by the constructors; resolveTextColor needs it for the fallback text color.
 	 */
 	private Context context;
 
@@ -88,52 +91,45 @@
 
     private void fillAdverts(AdvertisementModel advertisementModel) {
         ArrayList<AdverEntityModel> advertEntityList = advertisementModel.advertEntityList;
-        // Any other list size hides both entries and clears the entities; clicks skip null entities.
-        if (advertEntityList.size() != 2) {
+        // A missing list counts as empty. Entry 0 feeds the left card and entry 1 the right card;
+        // further entries have no card here and are reached through the more label.
+        int count = advertEntityList == null ? 0 : advertEntityList.size();
+        // An empty group hides both entries and clears the entities; clicks skip null entities.
+        if (count == 0) {
             leftEntity = null;
             rightEntity = null;
             leftContainer.setVisibility(View.GONE);
             rightContainer.setVisibility(View.GONE);
             return;
         }
-        // Visibility is restored on every two-entry bind, since an earlier bind of a different
-        // size may have left both containers GONE.
-        leftContainer.setVisibility(View.VISIBLE);
-        rightContainer.setVisibility(View.VISIBLE);
-        leftEntity = advertEntityList.get(0);
-        String leftNameStr = leftEntity.getName();
-        String leftContentStr = leftEntity.getDesc();
-		String leftNameColor = leftEntity.getNameColor();
-		String leftDescColor = leftEntity.getDescColor();
-        String leftImageUrl = leftEntity.getImage();
-        // The entry's one name-status flag governs both its name and its description text.
-        boolean isNameEmpty = leftEntity.isNameStatus();
-        AdverType.showAdverText(leftName, leftNameStr, isNameEmpty);
-        AdverType.showAdverText(leftContent, leftContentStr, isNameEmpty);
-		// Empty or null colors use master_text_color_1; any other string goes through
-		// Color.parseColor, so "#3366CC" becomes that opaque color, and an unparseable one throws
-		// IllegalArgumentException from bindData.
-		leftName.setTextColor(TextUtils.isEmpty(leftNameColor) ? context.getResources().getColor(R.color
-                .master_text_color_1) : Color.parseColor(leftNameColor));
-		leftContent.setTextColor(TextUtils.isEmpty(leftDescColor) ? context.getResources().getColor(R.color
-                .master_text_color_1) : Color.parseColor(leftDescColor));
-        ImageLoader2.loadRoundImage(leftImage, leftImageUrl, 5);
+        // Visibility is set for both slots on every bind, since an earlier bind of a different
+        // size may have hidden either container.
+        leftEntity = fillCard(advertEntityList.get(0), leftContainer, leftImage, leftName, leftContent);
+        if (count > 1) {
+            rightEntity = fillCard(advertEntityList.get(1), rightContainer, rightImage, rightName,
+                    rightContent);
+        } else {
+            // A lone entry leaves the right slot INVISIBLE rather than GONE, so the row keeps its
+            // layout and the left card does not shift.
+            rightEntity = null;
+            rightContainer.setVisibility(View.INVISIBLE);
+        }
+    }
 
-        // The right card repeats the left card's steps with entry 1.
-        rightEntity = advertEntityList.get(1);
-        String rightNameStr = rightEntity.getName();
-        String rightContentStr = rightEntity.getDesc();
-		String rightNameColor = rightEntity.getNameColor();
-		String rightDescColor = rightEntity.getDescColor();
-        String rightImageUrl = rightEntity.getImage();
-        isNameEmpty = rightEntity.isNameStatus();
-        AdverType.showAdverText(rightName, rightNameStr, isNameEmpty);
-        AdverType.showAdverText(rightContent, rightContentStr, isNameEmpty);
-		rightName.setTextColor(TextUtils.isEmpty(rightNameColor) ? context.getResources().getColor(R.color
-                .master_text_color_1) : Color.parseColor(rightNameColor));
-		rightContent.setTextColor(TextUtils.isEmpty(rightDescColor) ? context.getResources().getColor(R.color
-                .master_text_color_1) : Color.parseColor(rightDescColor));
-        ImageLoader2.loadRoundImage(rightImage, rightImageUrl, 5);
+    /**
+     * Shows one card for the given entry and returns the entry, so the caller can keep it for
+     * onClick. The entry's one name-status flag governs both its name and its description text.
+     */
+    private AdverEntityModel fillCard(AdverEntityModel entity, RelativeLayout container,
+            RoundImageView image, TextView name, TextView content) {
+        container.setVisibility(View.VISIBLE);
+        boolean isNameEmpty = entity.isNameStatus();
+        AdverType.showAdverText(name, entity.getName(), isNameEmpty);
+        AdverType.showAdverText(content, entity.getDesc(), isNameEmpty);
+        name.setTextColor(resolveTextColor(entity.getNameColor()));
+        content.setTextColor(resolveTextColor(entity.getDescColor()));
+        ImageLoader2.loadRoundImage(image, entity.getImage(), 5);
+        return entity;
     }
 
     @Override
@@ -159,6 +155,7 @@
             }
 
         } else if (v == rightContainer) {
+            // rightEntity is null for a group with a single entry, whose right slot is invisible.
             if (rightEntity != null) {
                 StatisticsUtil.onEvent("sy_2_02_content", rightEntity.getName());
                 AdverType.intentData(rightEntity, getBaseActivity(), position);
@@ -166,5 +163,22 @@
         }
     }
 
+    /**
+     * Empty or null colors use master_text_color_1; any other string goes through
+     * Color.parseColor, so "#3366CC" becomes that opaque color. A string that Color.parseColor
+     * rejects also falls back to master_text_color_1 instead of failing the whole bind.
+     */
+    private int resolveTextColor(String color) {
+        int fallback = context.getResources().getColor(R.color.master_text_color_1);
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 
 }
